When the callback behind a toggle click throws, the exception says nothing about which action was running. Most variants send the same kind of Boolean, and a variant outside 0 to 4 quietly acts as a toggle, so a crash report leaves the reader guessing the variant, the stored value and what was sent. Make such a failure carry those facts, and say so when the variant was outside the documented range. The exception that callers receive must stay the same object, with its own type and message. Clicks that succeed must behave exactly as they do now.

In perform, every branch of the switch calls function1.invoke directly and returns. If the callback throws, the exception passes straight through with whatever text the callback gave it. Nothing in it speaks of this action, although the action holds the two facts that decide what the callback received: variant and value.

That matters because the branches look so alike. Cases 0, 1, 2, 4 and the default all send Boolean.valueOf(!z10), so a failing callback is handed a bare true or false. The line number in the stack trace can point to a case, and in case 3 it even separates PositiveAction from NegativeAction. For the toggles it gives no stored value, and for the default branch it does not give the variant number at all, since any integer outside 0 to 4 lands there.

Take variant 3 with value true and a callback that throws an IllegalArgumentException with the text "no row". Today the caller gets that exception and only that text. With the new lines the caller gets the very same exception, still reading "no row", plus a suppressed IllegalStateException whose message is "Click callback failed: variant 3, stored value true, sent PositiveAction". A printed stack trace shows suppressed exceptions beneath the main one, so the facts turn up where people already look.

Now take variant 7 with value false. The default branch sends true, and that stays so. If the callback fails, the note reads "Click callback failed: variant 7, stored value false, sent true (variant outside 0 to 4, handled as a toggle)". The last part matters, because a mistaken number at a construction site is otherwise hard to spot: the action works, only as a toggle.

The obvious stricter answer would be to reject such a variant in the three-argument constructor. I decide against it. The comment there documents that values outside 0 to 4 behave as toggles, so a caller may rely on it, and a check would turn a working click into a crash while the screen is being built. Reporting the odd number only once something has already failed gives the hint without taking away behaviour that is promised in writing.

I also decide against wrapping the failure in a new exception with a better message. Code further up may catch a particular type, and a wrapper would slip past it. A suppressed exception leaves the type, message, cause and original stack trace alone, and rethrowing the same variable keeps object identity. The price is that anyone who reads only getMessage will not see the note, which I accept because the full trace is what a crash report normally holds.

All seven calls in the switch need the same treatment, so I put the try block in one private method, sendToCallback, and let each branch hand it the argument it already builds. The switch itself keeps its shape, which means the perform frame in a trace still points to the case that ran. The local function1 has no use left in perform and goes away, since the helper reads the callback field itself. The text is built in a second private method, failureNote, which runs only after a failure, so a successful click builds no strings.

I catch RuntimeException and nothing wider. An Error such as running out of memory is a poor moment to allocate more objects, and it passes through as it does today. A null callback is covered without a separate check: the call on it raises a NullPointerException inside the try block, so that exception also gains the note. It still appears at click time, as now, and not at construction.

There are a few corners in addSuppressed itself. An exception created with suppression disabled ignores the call, so it comes out bare, exactly as before. A callback that throws one shared exception object on every click collects another note each time; that is untidy but harmless, and guarding against it would cost more code than it is worth. If one such action ends up calling another, each adds its own note, the inner one first, which reads as a small trail of what was clicked.

The note names the action objects by plain words, "PositiveAction" and "NegativeAction", instead of printing the argument. What their toString gives is not something I want a message to depend on, and a toString that failed would hide the real problem. For toggles it prints the negated value, which is precisely what the callback received. Two comments also need a sentence more: the one on perform should say what happens when the callback throws, and the one on the three-argument constructor should mention the extra remark for a variant out of range.

A test should use a callback that throws a known exception and assert that perform throws that same instance with its message intact and exactly one suppressed entry. It should pin the text for variant 3 with both values, for one ordinary toggle, and for 7 and -1, where the remark about the range must appear; 0 and 4 must not have it. A recording callback should confirm that successful calls still receive the negated Boolean, or the right action object for variant 3.

@@ -29,34 +29,36 @@
     /**
      * For a toggle variant with value true, the callback receives false. The stored value itself
      * never changes, so repeated calls send the same result.
+     *
+     * If the callback throws a RuntimeException, that same exception reaches the caller. It then
+     * carries a suppressed exception that gives the variant, the stored value and what was sent.
      */
     public final void perform() {
         int i10 = this.variant;
-        qy.Function1 function1 = this.callback;
         boolean z10 = this.value;
         switch (i10) {
             case 0:
-                function1.invoke(Boolean.valueOf(!z10));
+                sendToCallback(Boolean.valueOf(!z10));
                 return;
             case 1:
-                function1.invoke(Boolean.valueOf(!z10));
+                sendToCallback(Boolean.valueOf(!z10));
                 return;
             case 2:
-                function1.invoke(Boolean.valueOf(!z10));
+                sendToCallback(Boolean.valueOf(!z10));
                 return;
             case 3:
                 // Only variant 3 passes an action object instead of a Boolean.
                 if (z10) {
-                    function1.invoke(PositiveAction.INSTANCE);
+                    sendToCallback(PositiveAction.INSTANCE);
                 } else {
-                    function1.invoke(NegativeAction.INSTANCE);
+                    sendToCallback(NegativeAction.INSTANCE);
                 }
                 return;
             case 4:
-                function1.invoke(Boolean.valueOf(!z10));
+                sendToCallback(Boolean.valueOf(!z10));
                 return;
             default:
-                function1.invoke(Boolean.valueOf(!z10));
+                sendToCallback(Boolean.valueOf(!z10));
                 return;
         }
     }
@@ -89,7 +91,8 @@
 
     /**
      * The variant comes from the caller. Values outside 0 to 4 reach the default branch and behave
-     * as toggles.
+     * as toggles. If the callback fails for such a variant, the note added to the exception says
+     * that the variant was outside this range.
      */
     public ToggleClickAction(qy.Function1 function1, boolean z10, int i10) {
         super(0);
@@ -97,4 +100,35 @@
         this.callback = function1;
         this.value = z10;
     }
+
+    /**
+     * Calls the callback once. A failure is rethrown as the same object, so its type and message
+     * stay as the callback chose them.
+     */
+    private void sendToCallback(Object argument) {
+        try {
+            this.callback.invoke(argument);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(failureNote()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for a failure report.
+     */
+    private String failureNote() {
+        String sent;
+        if (this.variant == 3) {
+            sent = this.value ? "PositiveAction" : "NegativeAction";
+        } else {
+            sent = String.valueOf(!this.value);
+        }
+        String note = "Click callback failed: variant " + this.variant
+                + ", stored value " + this.value + ", sent " + sent;
+        if (this.variant < 0 || this.variant > 4) {
+            note += " (variant outside 0 to 4, handled as a toggle)";
+        }
+        return note;
+    }
 }
